Several defaults in the shared configuration class are repeated as bare literals even though they express the same setting. The three ads timers each spell out 70000, the album art lookups each spell out 2000 and the failure delay spells out 4000, and both playback failure limits spell out 2. Retuning one of these means finding and changing every copy by hand, and the failure delay's relation to the normal delay is not written down anywhere. Each related default should be stated once. Every public field must keep its name, type, starting value and runtime writability.

The class holds every tunable as a public static field that is not final. Callers read these fields at runtime, and some of them also write to them. BaseActivity assigns IS_UPDATE, LINK_ALERT and MESSAGE_ALERT, and MainTabFragment sets IS_AUTO_CACHE. Those names, their types and their mutability are the contract the rest of the program depends on, so none of that can move.

Inside that contract there is repetition. DETAL_TIME_ADS, TIMER_ADS_SERVICE and TIMER_ADS_DELAY are all longs initialised to 70000. The three fields sit in different blocks, and nothing ties them together except that the number happens to match. GET_ALBUM_ART_INTERVAL and GET_ALBUM_ART_GENRE_INTERVAL are both 2000. GET_ALBUM_ART_GENRE_INTERVAL_FAIL is 4000, exactly twice that, but the relationship lives only in the reader's arithmetic. One genre fragment posts its retry with the _FAIL value and another posts its normal lookup with GET_ALBUM_ART_GENRE_INTERVAL, so a retry waiting twice the normal delay is real behaviour. NUMBER_LIMIT_PLAY_SONG_FAIL and NUMBER_LIMIT_PLAY_SONG_NO_CACHE_FAIL are both 2, and the comment above them already notes the coincidence. If a maintainer wants the album art lookups at 3000, they must remember to change two fields and also recompute the failure delay. Missing one leaves the retry shorter than intended or the two lookups out of step.

My approach is to introduce private static final constants near the top of the class. They are DEFAULT_ADS_INTERVAL (70000L), DEFAULT_ALBUM_ART_INTERVAL (2000), ALBUM_ART_FAIL_BACKOFF_FACTOR (2) and DEFAULT_PLAY_SONG_FAIL_LIMIT (2). The public fields are then initialised from them. GET_ALBUM_ART_GENRE_INTERVAL_FAIL becomes DEFAULT_ALBUM_ART_INTERVAL * ALBUM_ART_FAIL_BACKOFF_FACTOR, so the doubling is written down rather than implied. Because the new constants are private, no caller can reach them, and the public surface is exactly what it was.

Another option the code itself suggests is to initialise one public field from another, for example TIMER_ADS_DELAY = DETAL_TIME_ADS. I reject that for two reasons. It makes one public, mutable field look like the source of truth for the others, which a reader could misread as a live link. It also depends on declaration order for a non-constant field, and DETAL_TIME_ADS is declared far above the timers. A private compile-time constant has neither problem. It is inlined, so its position in the file does not matter for initialisation, although I still place the block first for readability.

I also considered making the public fields final. That would break the writers in BaseActivity and MainTabFragment and changes the class's contract, which the header comment describes explicitly. I am not doing it. Each public field stays independently writable after class load. If some code later overwrites DETAL_TIME_ADS, TIMER_ADS_DELAY keeps its own value. That matches today, where they are separate fields with separate literals.

Concrete values stay the same. Today GET_ALBUM_ART_GENRE_INTERVAL_FAIL reads 4000 straight from the literal. Afterwards it evaluates 2000 * 2, still an int constant expression, and gives 4000. Today TIMER_ADS_SERVICE reads 70000 from the literal, widened to long. Afterwards it reads DEFAULT_ADS_INTERVAL, declared as a long with the value 70000, so the type and value match. The two failure limits read 2 both before and after. Since none of the public fields were final before, callers were never inlining their values. Every read was already a runtime field access, so compiled callers see no behavioural difference either.

Some comments need mending. The class header says "None is final", which would become inaccurate once the class contains private final constants. I am narrowing it to the public fields and adding a sentence that shared defaults are stated once and copied into the fields at class load. The comment on the two failure limits says both are 2 but live in separate fields. I am rewording it to say they start from the shared default while each remains tunable on its own. The new constants get short doc comments that name the fields they seed, so someone searching for 70000 or 2000 finds one place instead of three or two.

I am deliberately leaving other coincidences alone. NUMBER_SEARCHMORE_YOUTUBE_DEFAULT, NUMBER_QUERY_SOUNDCLOUD, NUMBER_SYNC_ALBUM_ART and the playlist sample sizes are all 5, but they describe unrelated things. Tying them together would invent a relationship the code does not express. The same applies to the play and repeat status codes, whose overlap is documented and intentional. The comment above the paging sizes already argues for keeping those separate.

For edge cases, the only arithmetic is the backoff product, and 2000 * 2 cannot overflow an int. The ads constant is declared long, so that assigning it to the long fields involves no widening and the intent stays clear. Static initialisation order does not matter because the initialisers are compile-time constants.

A test should pin the starting values of every touched field: DETAL_TIME_ADS, TIMER_ADS_SERVICE and TIMER_ADS_DELAY at 70000, the two album art intervals at 2000, the failure delay at 4000, and both failure limits at 2. It should also confirm that the failure delay equals twice GET_ALBUM_ART_GENRE_INTERVAL at load. Finally, it should assign a new value to one of the ads timers and check that the other two keep 70000, which shows the fields remain independent.

@@ -1,12 +1,31 @@
 /*
  * Gathers tunable values for layout ratios, playback status codes, ads, update alerts, paging
- * sizes, caching and timing as public static fields. None is final, so each field is shared
- * mutable state that any code can overwrite at runtime, and every reader sees the change.
+ * sizes, caching and timing as public static fields. None of the public fields is final, so each
+ * is shared mutable state that any code can overwrite at runtime, and every reader sees the change.
+ * Defaults that several fields share are stated once in private constants and copied into those
+ * fields when the class loads; overwriting one field later leaves the others untouched.
  * WebServiceConfig reads NUMBER_SONG_TOP to size its iTunes chart URLs.
  */
 package com.alrozo.itubemusic.configbase;
 
 public final class ConstantConfig {
+
+    /************** SHARED DEFAULTS */
+    /**
+     * Starting interval, in milliseconds, for every ads timer: DETAL_TIME_ADS, TIMER_ADS_SERVICE
+     * and TIMER_ADS_DELAY.
+     */
+    private static final long DEFAULT_ADS_INTERVAL = 70000;
+    /**
+     * Starting delay, in milliseconds, between album art lookups; a lookup that failed waits
+     * ALBUM_ART_FAIL_BACKOFF_FACTOR times as long before the next attempt.
+     */
+    private static final int DEFAULT_ALBUM_ART_INTERVAL = 2000;
+    private static final int ALBUM_ART_FAIL_BACKOFF_FACTOR = 2;
+    /**
+     * Starting value of both playback failure limits, with and without cache.
+     */
+    private static final int DEFAULT_PLAY_SONG_FAIL_LIMIT = 2;
 
     /************** VAR COMMON */
     public static String VERSION = "1";
@@ -47,7 +66,7 @@
 
 
     /************** VAR ADS */
-    public static long DETAL_TIME_ADS = 70000;
+    public static long DETAL_TIME_ADS = DEFAULT_ADS_INTERVAL;
     public static boolean IS_PLAY_VIDEO = true;
     public static boolean IS_DISPLAY_ADS = false;
     public static boolean IS_FIRST_ADS = true;
@@ -102,9 +121,9 @@
 
     public static int MUSIC_CATALOG_ID = 10;
 
-    public static long TIMER_ADS_SERVICE = 70000;
+    public static long TIMER_ADS_SERVICE = DEFAULT_ADS_INTERVAL;
 
-    public static long TIMER_ADS_DELAY = 70000;
+    public static long TIMER_ADS_DELAY = DEFAULT_ADS_INTERVAL;
     public static int TIMER_ADS_COUNT = 302;
     public static int TIMER_ADS_VALUE_MODUL = 5;
 
@@ -141,16 +160,16 @@
 
     public static int NUMBER_SYNC_ALBUM_ART = 5;
 
-    public static int GET_ALBUM_ART_INTERVAL = 2000;
-    public static int GET_ALBUM_ART_GENRE_INTERVAL = 2000;
-    public static int GET_ALBUM_ART_GENRE_INTERVAL_FAIL = 4000;
+    public static int GET_ALBUM_ART_INTERVAL = DEFAULT_ALBUM_ART_INTERVAL;
+    public static int GET_ALBUM_ART_GENRE_INTERVAL = DEFAULT_ALBUM_ART_INTERVAL;
+    public static int GET_ALBUM_ART_GENRE_INTERVAL_FAIL = DEFAULT_ALBUM_ART_INTERVAL * ALBUM_ART_FAIL_BACKOFF_FACTOR;
 
     /**
-     * Both failure limits are 2 but live in separate fields, so each can be tuned without
-     * affecting the other.
+     * Both failure limits start from DEFAULT_PLAY_SONG_FAIL_LIMIT but live in separate fields, so
+     * each can still be tuned at runtime without affecting the other.
      */
-    public static int NUMBER_LIMIT_PLAY_SONG_FAIL = 2;
-    public static int NUMBER_LIMIT_PLAY_SONG_NO_CACHE_FAIL = 2;
+    public static int NUMBER_LIMIT_PLAY_SONG_FAIL = DEFAULT_PLAY_SONG_FAIL_LIMIT;
+    public static int NUMBER_LIMIT_PLAY_SONG_NO_CACHE_FAIL = DEFAULT_PLAY_SONG_FAIL_LIMIT;
 
     public static int NUMBER_SEARCH_DEFAULT = 40;
 }
